Several checks in the mini storage card controller test are weaker than their names and comments claim, so real faults would pass.

The barcode test says the barcode is made once and kept, but the first view's barcode is only checked for its prefix. The password test never confirms that rejected changes leave the password alone. The history test has only one member's records in the brand, so a query that ignores the member would pass. The form posts to the donation endpoints never check for a 200.

These tests should catch each of those faults.

The barcode test views the card twice. From the first view it only checks that `cardNoBarCode` starts with "data:". After the second view it compares the returned barcode with what `cardMapper.queryStorageCard(card)` reads at that moment. That proves the second view returns what is stored. It does not prove the first view stored anything. Suppose the first view returned a fresh barcode without saving it, and the second view made one, saved it and returned it. The test would still pass, even though the behaviour its name claims is broken.

The fix is to read the stored barcode right after the first view and check the first response against it. `ResultActions` keeps the performed result, so I can hold on to the first call's actions and call `andExpect` on them later with the stored value. I prefer that to pulling the response body out and parsing it myself, because it stays with the matchers the file already uses. The second view is then checked against that same stored value. After it, the card's barcode must still equal the value stored after the first view. That last check needs `assertEquals`, which means one new static import from JUnit Jupiter, a library the file already depends on.

For example, take a card whose first view returns barcode A and saves nothing, and whose second view saves and returns B. Today the second check reads B from the mapper and B from the response, so it passes. With the new checks, the stored value read after the first view is empty or not A, so the first response fails against it. A regeneration that saves a different image on the second view fails the final equality check. I accept that a regeneration producing byte-identical output cannot be told apart this way. The test still pins down the visible contract that each view returns the same barcode the card keeps.

In the password test, three calls each break one rule and get one message. Nothing checks that a rejected call leaves the password as it was. A controller that wrote the new password before it noticed the repeat mismatch would still send the right message and pass. After the three rejected calls I query the card and expect the old password, the last six digits of the mobile. The member-code JSON is then needed twice, so I pull it into a local `me`, as the barcode test already does, and the final view uses it too.

The history test puts three records with op types 1, 5 and 3 on the member's card number, in a fresh brand. They are the only records there, so `queryRecordList` with type 1 returns three rows whether or not it filters by the member. It may filter only by brand and company. I add a second member of the same brand through `StorageCards.member(data, brand)`, which probably gives a separate member with its own card number. I then put one op type 1 record on that member's `cardNo`. The checks stay as they are: type 1 must still list exactly three rows, type 2 one row with op type 5, and type 3 a first row with op type 3. A query that ignores the member now returns four rows for type 1 and fails. I reword the comment to say these are this member's three records. The extra record has op type 1, which is counted only under type 1, so the type 2 check is untouched by it. It could only affect the type 3 check if that listing also included op type 1.

In the donation-endpoint test, the comment says the two form posts show the same as the JSON posts, meaning 200 with an empty body. Today they only check the empty body. An error status with an empty body, such as a 405 or 400 with no payload, would pass. I add `status().isOk()` to both so they match the comment.

I drop no existing check. Every current expectation is either kept or replaced by a stricter one on the same value. Only the comments that describe the new checks change.

@@ -24,6 +24,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -57,16 +58,20 @@
         String me = "{\"memberCode\":\"" + member.get("memberCode") + "\"}";
         // The password shown at first is the last six digits of the member's mobile, in plain
         // text. The first view returns a barcode as a data URI.
-        call("queryMiniStorage", me)
+        ResultActions first = call("queryMiniStorage", me)
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.vipName").value(member.get("name")))
                 .andExpect(jsonPath("$.data.storageCardNo").value(card))
                 .andExpect(jsonPath("$.data.password").value(mobile.substring(mobile.length() - 6)))
                 .andExpect(jsonPath("$.data.balance").value(100))
                 .andExpect(jsonPath("$.data.cardNoBarCode").value(startsWith("data:")));
-        // The second view returns exactly the barcode now stored on the card, so it is made once
-        // and kept.
-        call("queryMiniStorage", me).andExpect(jsonPath("$.data.cardNoBarCode").value(cardMapper.queryStorageCard(card).getCardNoBarCode()));
+        // The first view stores on the card exactly the barcode it returns.
+        String stored = cardMapper.queryStorageCard(card).getCardNoBarCode();
+        first.andExpect(jsonPath("$.data.cardNoBarCode").value(stored));
+        // The second view returns that same stored barcode and leaves the card's barcode as it
+        // was, so it is made once and kept.
+        call("queryMiniStorage", me).andExpect(jsonPath("$.data.cardNoBarCode").value(stored));
+        assertEquals(stored, cardMapper.queryStorageCard(card).getCardNoBarCode());
         // An unknown member still gets code 0, with a message instead of card data.
         call("queryMiniStorage", "{\"memberCode\":\"nobody\"}")
                 .andExpect(jsonPath("$.code").value(0))
@@ -80,6 +85,7 @@
         StorageCardControllerTest.addCard(mockMvc, brand, member, "100");
         String mobile = (String) member.get("mobile");
         String old = mobile.substring(mobile.length() - 6);
+        String me = "{\"memberCode\":\"" + member.get("memberCode") + "\"}";
         String body = "{\"memberCode\":\"" + member.get("memberCode") + "\",\"oldPassword\":\"%s\",\"newPassword\":\"%s\",\"confirmNewPassword\":\"%s\"}";
         // Each of the first three calls breaks one rule and gets that rule's message: the repeat
         // doesn't match, the old password is wrong, or the new password equals the old one.
@@ -89,10 +95,12 @@
                 .andExpect(jsonPath("$.message").value("旧密码错误"));
         call("changePassword", String.format(body, old, old, old))
                 .andExpect(jsonPath("$.message").value("新旧密码一致无需修改"));
+        // None of the rejected calls changes anything: the view still shows the old password.
+        call("queryMiniStorage", me).andExpect(jsonPath("$.data.password").value(old));
         // With a correct old password and a different, matching new one, the change succeeds. The
         // view then shows 654321 as the password.
         call("changePassword", String.format(body, old, "654321", "654321")).andExpect(jsonPath("$.code").value(0));
-        call("queryMiniStorage", "{\"memberCode\":\"" + member.get("memberCode") + "\"}").andExpect(jsonPath("$.data.password").value("654321"));
+        call("queryMiniStorage", me).andExpect(jsonPath("$.data.password").value("654321"));
     }
 
     @Test
@@ -105,10 +113,15 @@
             recordMapper.insertSelective(CusUrMbrStorageCardRecordPO.builder().sysCompanyId(1L).brandId(brand)
                     .mbrCardNo((String) member.get("cardNo")).opType(opType).balance(BigDecimal.TEN).createDate(new Date()).build());
         }
+        // A record of another member of the same brand, on that member's card number, must not
+        // show up in this member's history.
+        Map<String, Object> other = StorageCards.member(data, brand);
+        recordMapper.insertSelective(CusUrMbrStorageCardRecordPO.builder().sysCompanyId(1L).brandId(brand)
+                .mbrCardNo((String) other.get("cardNo")).opType(1).balance(BigDecimal.TEN).createDate(new Date()).build());
         String body = "{\"memberCode\":\"" + member.get("memberCode") + "\",\"sysCompanyId\":1,\"brandId\":" + brand
                 + ",\"type\":%d,\"pageNum\":1,\"pageSize\":10}";
-        // Type 1 lists all three records, type 2 only the op type 5 record, and for type 3 the
-        // first record listed has op type 3.
+        // Type 1 lists all three of this member's records, type 2 only the op type 5 record, and
+        // for type 3 the first record listed has op type 3.
         call("queryRecordList", String.format(body, 1)).andExpect(jsonPath("$.data.list", hasSize(3)));
         call("queryRecordList", String.format(body, 2)).andExpect(jsonPath("$.data.list", hasSize(1)))
                 .andExpect(jsonPath("$.data.list[0].opType").value(5));
@@ -121,7 +134,9 @@
         // same for a plain form post.
         call("judgeMember", "{}").andExpect(status().isOk()).andExpect(content().string(""));
         call("donateToMember", "{}").andExpect(status().isOk()).andExpect(content().string(""));
-        mockMvc.perform(post("/miniStorageCard/receiveBalance").param("memberCode", "x")).andExpect(content().string(""));
-        mockMvc.perform(post("/miniStorageCard/expireBalance").param("memberCode", "x")).andExpect(content().string(""));
+        mockMvc.perform(post("/miniStorageCard/receiveBalance").param("memberCode", "x"))
+                .andExpect(status().isOk()).andExpect(content().string(""));
+        mockMvc.perform(post("/miniStorageCard/expireBalance").param("memberCode", "x"))
+                .andExpect(status().isOk()).andExpect(content().string(""));
     }
 }
